Calling `load(reset = false)` while another load is running cancels that load and moves on to the next page, so the cancelled page never appears. After a failed first load, the same call asks for page 2 instead of page 1. A repeat load also shows no progress, and an old error stays up while it runs.

Next-page calls should be ignored while a load is running or when no pages remain, and should retry a failed page, including the first. Every load should raise the matching loading flag and clear the old error. A superseded load must never overwrite newer state.

At present `load` does the same two things for every call. It cancels `job`, and then it launches `loadPage` with either page 1 or `_state.value.page + 1`. That is right for a reset, because a reset replaces everything. It is wrong for a next-page call, because the load that gets cancelled may be the very page that the user is waiting for.

The clearest case is a next-page call that arrives while the first page is still in flight. The page in the state is 1 at that point, so the present lines cancel the page 1 request and ask for 1 + 1 = 2 with `reset` false. The merge then computes an empty list plus the items of page 2, and the state stores page 2. Page 1 is now missing from the list, and later next-page calls continue with page 3, so only a reset brings it back.

With the new lines, the same call finds `isLoading` true and returns without touching the job. Page 1 arrives, `lastLoadedPage` becomes 1, and the following next-page call asks for page 2. A list that triggers loading from its scroll position can easily fire early or twice, so I want the view model to tolerate such calls and not depend on the screen's timing.

The second case is a failure of the first page. The comment in `load` promises that the same page is asked for again after a failure, but this does not hold for page 1. The stored page is 1 both before any success and after page 1 has loaded. A next-page call after a failed first load therefore asks for page 2. I need a value that tells these two situations apart.

I could start the state's `page` at 0, but `page` is part of the published state and a screen may read it. A private `lastLoadedPage` that starts at 0 keeps the published value as it is. The next page is then always `lastLoadedPage + 1`, which gives 1 after a failed first load and 3 after page 2 has loaded. If a reset fails while older pages are still on screen, `lastLoadedPage` keeps its value, so paging continues from where the visible list ends.

The third gap is progress. None of the state writes in the load functions raises a flag; they only set `isLoading` and `isLoadingMore` to false. A reload or a next-page load is therefore invisible to the screen. Raising the flag in `load` itself, before the launch, means the state already says "loading" when the call returns. Page 1 raises `isLoading` and any later page raises `isLoadingMore`, so a retry of the first page through a next-page call counts as a first load.

A screen that draws a full-page spinner whenever `isLoading` is true would now also draw it during a reset over existing items. The header says that errors show only while no items are on screen, so the screen probably treats the spinner in a similar way, but this still has to be checked. I accept the change because it is what the flag's name says.

For the guard I considered testing `job?.isActive`. The drawback is timing: a collector may react to the new page as soon as it is published, while the job that published it has not quite completed. Its next-page call would then be dropped for no good reason. The loading flags are cleared in the same update that publishes the outcome, so they are the more precise signal. The guard also refuses a next-page call when `hasMore` is false, but only after a first success. Before that, `hasMore` says nothing useful, and the call has to be allowed as a retry.

Once flags are raised at the start, a cancelled load becomes more dangerous. The repository calls return a `Result`, and if they are built with `runCatching`, which is probable but not certain, a cancellation comes back as an ordinary failure. The present `onFailure` handlers would then clear the flags of the newer load and, on an empty list, show the cancellation message. Checking that the coroutine is still active just before the state is written closes this off, whichever way the repository behaves.

That check has to precede every outcome, and there are seven separate state writes across the search and genre paths, each repeating the two flag assignments. Adding the check to each of them would be easy to get wrong later. I prefer to send them all through `publishOutcome`, which checks for cancellation, applies the change and clears both flags. `publishPage` adds the page number, the cleared error and `lastLoadedPage`, while `publishFailure` holds the rule that a message appears only when the list is empty. The item merging stays in the two success handlers, because the sources of the items and the rules for `hasMore` differ there.

`publishPage` sets `lastLoadedPage` inside the lambda that it passes to `publishOutcome`. The assignment therefore runs only after the cancellation check and before the new state becomes visible. A superseded load cannot advance the counter, and a collector that reacts at once already gets the right next page. The `reset` parameter can also leave the private functions, since page 1 always replaces the list and every later page is merged into it.

Clearing the error at the start has one visible consequence in the genre path. The type-list failure currently keeps an earlier error through `it.error ?: "Failed to load filters"`. If a first attempt ends with "No catalogue available" and the retry gets a catalogue but fails on its type list, the present lines still show the first message. The new lines show "Failed to load filters", which describes the attempt that has just failed. The missing catalogue now goes through the empty-list rule too, which should make no difference, because a genre list can have items only after its ids have been resolved.

Most of the rest keeps its meaning. Search paging still trusts only the pager flag, genre paging still treats 12 items as a sign of more, and duplicates are still dropped by `subjectId` or title with the earlier copy kept. The comment on the missing ids says that paging stops, which is no longer the best description, because a later load is allowed to try the resolution again. I reword it to say so, along with the header and the comment on `job`.

Tests should use a fake repository whose calls can be held open. One test makes a next-page call while page 1 is pending and expects a single request, then page 2 on the next call. Another fails page 1 and expects a next-page call to request page 1 with `isLoading` true and no error. Two more should cover a failed page 2 that is requested again, and a call with `hasMore` false that sends nothing. The last one starts a reset during a pending load, lets the old call return its cancellation as a failure, and expects the flags to stay raised until the reset finishes.

@@ -2,9 +2,10 @@
  * Drives a paged movie list for one category screen and publishes it through a StateFlow.
  * Navigation arguments supply a decoded title and an optional category query. When a query exists,
  * pages come from the search endpoint. Otherwise the title is matched against the genre filters of
- * the first type catalogue to get a channel id and a genre id for subject-list requests. Each load
- * cancels the previous job, and every outcome clears both loading flags. Errors show only while no
- * items are on screen.
+ * the first type catalogue to get a channel id and a genre id for subject-list requests. A reset
+ * load cancels the previous job; a next-page load is ignored while another load runs or when no
+ * pages remain. Every load raises one loading flag, and every outcome clears both. Errors show only
+ * while no items are on screen.
  */
 package app.core
 
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,10 +76,16 @@
     val state: StateFlow<MovieCategoryUiState> = _state.asStateFlow()
 
     /**
-     * Only one load runs at a time; cancelling it in load stops an older page from merging after a
-     * newer request starts.
+     * Only one load runs at a time. A reset load cancels this job, and publishOutcome keeps the
+     * cancelled load from writing over the newer one.
      */
     private var job: Job? = null
+
+    /**
+     * The last page that loaded successfully, or 0 before the first success. The page in the state
+     * starts at 1, so it can't tell a pending first page from a loaded one.
+     */
+    private var lastLoadedPage = 0
 
     // Channel id and genre filter id, resolved once and reused across pages.
     private var typeId: String? = null
@@ -91,28 +100,68 @@
         runCatching { URLDecoder.decode(value, StandardCharsets.UTF_8.toString()) }
             .getOrDefault(value)
 
+    /**
+     * A reset load starts over at page 1 and replaces any load in flight. Otherwise the page after
+     * the last success is loaded, so after a failure the same page is asked for again.
+     */
     fun load(reset: Boolean) {
-        // The next page number comes from the page stored on the last success, so after a failure
-        // the same page is asked for again.
+        if (!reset && !canLoadNextPage()) return
+
+        val page = if (reset) 1 else lastLoadedPage + 1
         job?.cancel()
-        job = viewModelScope.launch {
-            loadPage(page = if (reset) 1 else _state.value.page + 1, reset = reset)
-        }
-    }
-
-    private suspend fun loadPage(page: Int, reset: Boolean) {
-        if (categoryQuery != null) fetchPage(categoryQuery, page, reset) else loadCategory(page, reset)
+        _state.update {
+            it.copy(isLoading = page == 1, isLoadingMore = page > 1, error = null)
+        }
+        job = viewModelScope.launch { loadPage(page) }
+    }
+
+    private fun canLoadNextPage(): Boolean {
+        // The flags are read instead of the job, because an outcome clears them slightly before
+        // its job completes.
+        val current = _state.value
+        if (current.isLoading || current.isLoadingMore) return false
+        // Before the first success hasMore means nothing, and the call is a retry of page 1.
+        return lastLoadedPage == 0 || current.hasMore
+    }
+
+    private suspend fun loadPage(page: Int) {
+        if (categoryQuery != null) fetchPage(categoryQuery, page) else loadCategory(page)
+    }
+
+    /**
+     * Applies the outcome of the running load and clears both loading flags. A cancelled load stops
+     * here, even when its cancellation came back as an ordinary failure.
+     */
+    private suspend fun publishOutcome(change: (MovieCategoryUiState) -> MovieCategoryUiState) {
+        currentCoroutineContext().ensureActive()
+        _state.update { change(it).copy(isLoading = false, isLoadingMore = false) }
+    }
+
+    private suspend fun publishPage(
+        page: Int,
+        change: (MovieCategoryUiState) -> MovieCategoryUiState,
+    ) {
+        publishOutcome { cur ->
+            lastLoadedPage = page
+            change(cur).copy(page = page, error = null)
+        }
+    }
+
+    private suspend fun publishFailure(message: String) {
+        // The page number and any items already shown are kept; the message appears only when the
+        // list is empty.
+        publishOutcome { it.copy(error = if (it.items.isEmpty()) message else null) }
     }
 
     /** Loads a page of subjects for the category query. */
-    private suspend fun fetchPage(query: String, page: Int, reset: Boolean) {
+    private suspend fun fetchPage(query: String, page: Int) {
         moviesRepository.fetchSearchResults(query, page = page, perPage = 12)
             .onSuccess { result ->
                 val items = result.subjects
                 // Items with a null subjectId are keyed by title, and distinctBy keeps the first
                 // occurrence, so earlier pages keep their copy.
-                _state.update { cur ->
-                    val merged = if (reset) {
+                publishPage(page) { cur ->
+                    val merged = if (page == 1) {
                         items
                     } else {
                         // Drop duplicates across page boundaries.
@@ -121,34 +170,17 @@
 
                     // Search paging trusts only the pager flag; a missing pager means no more
                     // pages.
-                    cur.copy(
-                        isLoading = false,
-                        isLoadingMore = false,
-                        items = merged,
-                        hasMore = result.pager?.hasMore == true,
-                        page = page,
-                        error = null,
-                    )
-                }
-            }
-            .onFailure { error ->
-                _state.update {
-                    // The page number and any items already shown are kept; the message appears
-                    // only when the list is empty.
-                    it.copy(
-                        isLoading = false,
-                        isLoadingMore = false,
-                        error = if (it.items.isEmpty()) error.message ?: "Failed to load" else null,
-                    )
-                }
-            }
+                    cur.copy(items = merged, hasMore = result.pager?.hasMore == true)
+                }
+            }
+            .onFailure { error -> publishFailure(error.message ?: "Failed to load") }
     }
 
     /**
      * Resolves the channel id and the genre filter id matching the title once,
      * then loads a page of that genre's subjects.
      */
-    private suspend fun loadCategory(page: Int, reset: Boolean) {
+    private suspend fun loadCategory(page: Int) {
         val category = title
 
         // Resolve the ids once and reuse them on every page.
@@ -159,23 +191,15 @@
                 moviesRepository.resolveFirstTypeCatalogue()
             }
             if (firstType.isNullOrBlank()) {
-                _state.update {
-                    it.copy(isLoading = false, isLoadingMore = false, error = "No catalogue available")
-                }
+                publishFailure("No catalogue available")
                 return
             }
 
-            // On failure, any earlier error text is kept and nothing is loaded. On success, the
-            // entry with subjectType 1 is preferred, and otherwise the first entry is used.
+            // On failure, nothing is loaded. On success, the entry with subjectType 1 is preferred,
+            // and otherwise the first entry is used.
             val type = moviesRepository.fetchTypeList(firstType)
                 .getOrElse { _ ->
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            isLoadingMore = false,
-                            error = it.error ?: "Failed to load filters",
-                        )
-                    }
+                    publishFailure("Failed to load filters")
                     return
                 }
                 .let { detail ->
@@ -205,12 +229,11 @@
 
         val requestTypeId = typeId
         val requestGenreId = genreId
-        // Without both ids, no request is sent and hasMore turns false, so paging stops.
+        // Without both ids, no request is sent and hasMore turns false; a later load tries to
+        // resolve them again.
         if (requestTypeId.isNullOrBlank() || requestGenreId.isNullOrBlank()) {
-            _state.update {
+            publishOutcome {
                 it.copy(
-                    isLoading = false,
-                    isLoadingMore = false,
                     hasMore = false,
                     error = if (it.items.isEmpty()) "This category cannot be opened" else null,
                 )
@@ -227,8 +250,8 @@
             )
         ).onSuccess { data ->
             val items = data.items.orEmpty()
-            _state.update { cur ->
-                val merged = if (reset) {
+            publishPage(page) { cur ->
+                val merged = if (page == 1) {
                     items
                 } else {
                     // Drop duplicates across page boundaries.
@@ -238,23 +261,11 @@
                 // A full page of 12 also sets hasMore even when there is no pager flag; for
                 // example, 12 items with a null pager still allow another load.
                 cur.copy(
-                    isLoading = false,
-                    isLoadingMore = false,
                     items = merged,
                     hasMore = data.pager?.hasMore == true || items.size >= 12,
-                    page = page,
-                    error = null,
                 )
             }
-        }.onFailure { error ->
-            _state.update {
-                it.copy(
-                    isLoading = false,
-                    isLoadingMore = false,
-                    error = if (it.items.isEmpty()) error.message ?: "Failed to load" else null,
-                )
-            }
-        }
+        }.onFailure { error -> publishFailure(error.message ?: "Failed to load") }
     }
 
 }
